When the device is offline, choices made on the background covers screen are lost. A tapped cover is dropped. The transparency seek bar moves to its new position, but the edit view model never gets the value, so the bar and the picture disagree even after the connection returns. Dragging the bar offline also raises a new message for every step. Choices made offline should be held and applied once there is a connection, with a single lasting message that offers a retry. Online behaviour must stay as it is.

The screen hands two kinds of choice to the shared edit view model: a tapped cover through `coverClicked` and a seek bar value through `coverTransparencySeekBar`. Both handlers start with the same check, `Utils.isNetworkAvailable()`. When it returns false, each handler shows a short snackbar and does nothing else. The choice is not stored anywhere, so the user has to notice the message, wait for the connection and then make the same choice again.

For a cover, that is merely annoying. For the seek bar it leaves the screen in a wrong state, because the `SeekBar` widget has already moved its thumb by the time `onProgressChanged` runs. Nothing moves it back, and nothing remembers that its value was never delivered. The bar then claims a transparency that `editViewModel` does not have, and this lasts until the user happens to move the bar again while online.

The messages have a problem of their own. `onProgressChanged` fires for every change of progress, and each offline call builds and shows a new snackbar. One drag can therefore request dozens of them, each replacing the previous one, and the last disappears after `LENGTH_SHORT`. The user sees flicker, followed by no sign that anything is still unapplied.

A concrete case shows it. Say the bar stands at 40, the view model also holds 40, and the user drags offline to 45 in steps of one. Today that makes five calls, for 41 to 45, and five snackbars. Afterwards the bar shows 45 and the view model still holds 40. If the connection returns a minute later, both values stay as they are.

I want the fragment to hold the latest undelivered choice of each kind. Every choice, online or offline, is first stored in `pendingCover` or `pendingTransparency`, and then one function, `sendPendingChoices`, tries to deliver whatever is stored. Online, the value is stored and delivered within the same call, so the view model receives what it receives now, at the same moment. Offline, the value stays stored and the message goes up.

With the same drag, the five offline calls leave `pendingTransparency` at 45 and put up one snackbar, because the later calls find it already shown or queued. When the user presses its button with a connection, `coverTransparencySeekBar` is set to 45 once, and the intermediate values 41 to 44 are never sent. Likewise, if two covers are tapped offline, only the second is delivered. That is right, since the second tap replaces the first.

I considered simply removing the network check from the seek bar, because a transparency value looks like something that can be applied locally. However, I do not know what the observers of `coverTransparencySeekBar` do with it, and the existing check suggests that the connection matters there. Moving the thumb back while offline would also make the two sides agree, but it would throw the user's choice away. Holding the value keeps the existing rule and loses nothing.

I also considered listening for connectivity changes, so that delivery happens without a tap. That would bring in a system callback with its own registration, threading and permission questions, which is a lot for one small screen. Three moments are enough: the retry button on the message, the next choice the user makes, and `onResume`, which covers leaving the app to switch the network on. If the device is still offline in `onResume`, the message goes up again as a reminder, and nothing happens there when no choice is waiting.

Since the message now stands for unfinished work, it should last until that work is done, so it becomes `LENGTH_INDEFINITE` and carries an action. The label should match the error page's button, which takes `getErrorButton` from the cover view model and falls back to "RETRY". I move that expression into a small `retryLabel` function used by both places, so the two buttons cannot drift apart. The message text keeps its existing key.

One detail of `Snackbar` needs care: it dismisses itself after its action listener returns. If the listener retried while `offlineSnackbar` still pointed at the old snackbar, the offline branch would consider the message already visible and return, and then the old one would close, leaving no message at all. The listener therefore clears the reference first, so an unsuccessful retry puts up a new snackbar.

Delivery has a similar trap. An observer of `coverClicked` could move the seek bar in response, which would call back into the same function before it has finished. For that reason I copy both stored values into locals and clear the fields before setting anything. The cover goes first and the transparency second, so the user's held transparency is the last value written. The progress dialog is still opened just before `coverClicked` is set, as it is now.

Destruction of the view needs a decision for each kind. The snackbar must be dismissed in `onDestroyView`, because it belongs to a hierarchy that is going away. The held cover is dropped there too: the user has left this list and may pick another background elsewhere, and an old tap should not overwrite that later. The held transparency is kept, because the binding is kept across view recreations, so the bar comes back in its moved position and still needs its value delivered.

I leave `fromUser` unused. Programmatic changes reach the view model today when the device is online, and filtering them would alter that. Offline they are now held like any other value, which keeps the bar and the view model in step. `BackgroundFragment` refers to this fragment only by its class, and neither the constructor nor any public member changes, so it is unaffected.

Tests should pin down the offline to online sequence. After several offline progress changes, `coverTransparencySeekBar` must be untouched and a single message shown; a retry with a connection must set the last value exactly once. A retry without a connection must leave the message visible and the choice held. Two offline cover taps followed by a resume online must deliver only the second cover. A cover tapped offline must not be delivered after the view has been destroyed and recreated, while a held transparency must be. Finally, an online tap and an online drag should produce the same view model updates as now.

@@ -3,7 +3,9 @@
  * and passes the user's choices to the activity's shared edit view model. The layout is inflated
  * only on the first onCreateView, and the binding is reused when the view is recreated. That first
  * pass also subscribes to language-change events and starts observing the cover view model's data.
- * onViewCreated then wires the cover click listener, the seek bar and the layout manager. Status
+ * onViewCreated then wires the cover click listener, the seek bar and the layout manager. Choices
+ * made offline are held in the fragment and passed on once there is a connection; until then a
+ * single snackbar with a retry button tells the user that they are waiting. Status
  * events from the cover view model arrive in onAction, which either shows an error page with a
  * retry button or hides that page and the progress dialog.
  */
@@ -66,6 +68,20 @@
     private var listenLanguage: Disposable? = null
     private var recyclerClickListener: BackgroundCoverAdapter.ViewAdapterListener? = null
     /**
+     * The last cover tapped but not yet passed to the edit view model, or null when none is
+     * waiting.
+     */
+    private var pendingCover: GeneralTemplateModel? = null
+    /**
+     * The last seek bar progress not yet passed to the edit view model, or null when none is
+     * waiting.
+     */
+    private var pendingTransparency: Int? = null
+    /**
+     * The message shown while choices wait for a connection.
+     */
+    private var offlineSnackbar: Snackbar? = null
+    /**
      * Resolved lazily by Koin on first access, with this fragment passed as the injection
      * parameter.
      */
@@ -86,8 +102,7 @@
                 val title = coverViewModel?.stateObservableVariables?.getErrorTitle
                 val message = coverViewModel?.stateObservableVariables?.getErrorDescription
 
-                // The button label falls back to "RETRY" when the view model supplies none.
-                val btnText = coverViewModel?.stateObservableVariables?.getErrorButton ?: "RETRY"
+                val btnText = retryLabel()
                 val backgroundColor = Color.BLACK.toHexColor()
                 val buttons = listOf(Button(btnText,
                     "#FFFFFF",
@@ -164,19 +179,7 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerClickListener = object: BackgroundCoverAdapter.ViewAdapterListener {
             override fun onCoverClicked(cover: GeneralTemplateModel) {
-                // Offline, the cover is not passed on, and only a snackbar is shown.
-                if (!Utils.isNetworkAvailable()) {
-                    Snackbar.make(view,
-                        Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION")!!,
-                        Snackbar.LENGTH_SHORT).show()
-                } else {
-                    context?.let {
-                        // The dialog opened here is dismissed by onAction's success branch or by
-                        // the retry handler.
-                        progress.show(WeakReference(it))
-                    }
-                    editViewModel.coverClicked.value = cover
-                }
+                submitCover(cover)
             }
         }
         binding!!.apply {
@@ -187,15 +190,10 @@
 
             coverSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 // Fires for every change, including programmatic ones; online, the raw progress
-                // from 0 to the bar's max goes straight to the shared view model.
+                // from 0 to the bar's max goes straight to the shared view model. Offline, the
+                // bar has already moved, so its latest progress is held until it can be sent.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (!Utils.isNetworkAvailable()) {
-                        Snackbar.make(view,
-                            Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION")!!,
-                            Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        editViewModel.coverTransparencySeekBar.value = progress
-                    }
+                    submitTransparency(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -208,6 +206,76 @@
         }
 
     }
+
+    /**
+     * Takes a tapped cover. It replaces a cover that is still waiting, so only the last tap counts.
+     */
+    private fun submitCover(cover: GeneralTemplateModel) {
+        pendingCover = cover
+        sendPendingChoices()
+    }
+
+    /**
+     * Takes a seek bar progress. It replaces a progress that is still waiting.
+     */
+    private fun submitTransparency(transparency: Int) {
+        pendingTransparency = transparency
+        sendPendingChoices()
+    }
+
+    /**
+     * Passes the waiting choices to the edit view model, or keeps them and shows the offline
+     * message when there is no connection.
+     */
+    private fun sendPendingChoices() {
+        if (!Utils.isNetworkAvailable()) {
+            showOfflineSnackbar()
+            return
+        }
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+
+        // Both fields are cleared before anything is sent, because an observer may move the seek
+        // bar and so call back into this function.
+        val cover = pendingCover
+        val transparency = pendingTransparency
+        pendingCover = null
+        pendingTransparency = null
+
+        if (cover != null) {
+            context?.let {
+                // The dialog opened here is dismissed by onAction's success branch or by the
+                // retry handler of the error page.
+                progress.show(WeakReference(it))
+            }
+            editViewModel.coverClicked.value = cover
+        }
+        if (transparency != null) {
+            editViewModel.coverTransparencySeekBar.value = transparency
+        }
+    }
+
+    private fun showOfflineSnackbar() {
+        // A drag reports many steps, and one message is enough for all of them.
+        if (offlineSnackbar?.isShownOrQueued == true) return
+        val root = binding?.root ?: return
+        offlineSnackbar = Snackbar.make(root,
+            Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION")!!,
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel()) {
+                // The snackbar closes itself after this action, so it is forgotten first; a retry
+                // that is still offline then shows a new one.
+                offlineSnackbar = null
+                sendPendingChoices()
+            }
+        offlineSnackbar?.show()
+    }
+
+    /**
+     * The retry button label, which falls back to "RETRY" when the view model supplies none.
+     */
+    private fun retryLabel() =
+        coverViewModel?.stateObservableVariables?.getErrorButton ?: "RETRY"
 
     private fun getCovers() {
         // Both branches rebind every property through BR._all; only the second one also registers
@@ -252,6 +320,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left the app to switch the network on.
+        if (pendingCover != null || pendingTransparency != null) {
+            sendPendingChoices()
+        }
         // The current screen is reported only while the fragment is attached to a context.
         if (context != null) {
             FirebaseHelper.getInstance()?.setCurrentScreen(
@@ -269,6 +341,15 @@
 
     }
 
+    override fun onDestroyView() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        // Another background may be picked before this list is shown again, so a waiting cover is
+        // dropped. A waiting transparency stays, because the reused seek bar keeps its position.
+        pendingCover = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposed in onDestroy rather than onDestroyView, matching the binding that is kept
         // across view recreations.
